The weight provider can hand out either every stored day or exactly one day. Nothing in between. A screen that shows a week or a month has two poor choices today. It can load the whole table and filter it in memory, or it can issue one request per day. Clearing or correcting a stretch of days has the same problem.

Wanted: a content URI that names a span of days by its first and last day, both inclusive. Query, update and delete should all accept it and honour any extra selection, just as the single-day URI does. getType should report it as a collection. Insert stays collection-only.

The provider knows two shapes of URI. The bare "weights" path maps to WEIGHTS and means the whole table. "weights/#" maps to WEIGHTS_YMD and means the single row whose yyyymmdd equals the number. query, update and delete switch on the match. For the single-day form they build a condition of yyyymmdd=<segment>, and any other path falls to the default branch and throws IllegalArgumentException("UnKnown URI " + uri).

So a caller who wants the entries for one week has two options. It can pull everything through the collection URI and throw away most of it. Or it can write its own selection string against yyyymmdd, which means every caller repeats knowledge of the column name and the key format. A URI that states the span keeps that knowledge inside the provider, where the single-day case already lives.

The key format makes a range cheap. yyyymmdd is an integer primary key, and an integer of the form year, month, day orders the same way the dates do. For example, 20240131 is less than 20240201. So "all days from A to B" is just yyyymmdd BETWEEN A AND B. That runs against the rowid, and no date parsing is needed anywhere.

For the URI shape I use "weights/#/#", meaning the first day and then the last day as two further path segments. UriMatcher's # matches only digits. The same guarantee the existing comment relies on for the single-day segment therefore holds for both range segments: whatever gets concatenated into SQL is numeric. The pattern has one segment more than "weights/#", so the two can never be confused. "weights/20240101" still resolves to WEIGHTS_YMD, and "weights/20240101/20240107" resolves to the new WEIGHTS_RANGE constant.

Query parameters such as ?from=...&to=... are another way to express the span. I reject them because the matcher ignores the query string. Each method would then have to parse and validate the values itself, and they would not have the digit-only guarantee that # gives for free. Path segments fit how the provider already reads its day from uri.getPathSegments().

The condition is needed in three methods, so I put it in one small private static helper, rangeWhere. It reads segments 1 and 2 and returns "(yyyymmdd BETWEEN a AND b)". I wrap it in parentheses on purpose. update and delete append " AND (" + selection + ")" when the caller passes a selection. BETWEEN already contains an AND, and SQLite does parse it correctly, but the outer parentheses make the grouping obvious to anyone reading the generated SQL. They also match the care the existing code takes so that an OR in the caller's selection cannot widen the match.

In query, the new case sets the same projection map and calls appendWhere with the helper's result. SQLiteQueryBuilder combines that with the caller's selection the same way it already does for the single-day case. In update and delete, the new case mirrors WEIGHTS_YMD exactly, swapping the day condition for the range condition. The notifyChange calls after the switch stay where they are. They notify the URI that was used, which for a range write is the range URI itself, just as a single-day write notifies its own day URI.

getType needs a branch too. Otherwise a range URI would throw there while query accepts it. A range can return any number of rows, so it gets WeightContent.CONTENT_TYPE, the collection type, not the item type.

insert stays as it is. It accepts only WEIGHTS, and its day comes from the yyyymmdd value in initialValues. A range URI has no single day to insert into, so rejecting it with the existing "UnKnown URI" exception is the right behaviour and needs no new code.

Take an example input: a query on the weights path with segments 20240101 and 20240107, null selection, null projection. Today the matcher returns NO_MATCH and query throws IllegalArgumentException with the message "UnKnown URI " followed by that URI. With the new lines, the builder's WHERE clause becomes (yyyymmdd BETWEEN 20240101 AND 20240107), and the cursor holds at most seven rows. A delete on the same URI with the selection "weight1 IS NULL" would run against the condition (yyyymmdd BETWEEN 20240101 AND 20240107) AND (weight1 IS NULL). Only blank days inside that week are removed. The count returned is the number of rows deleted, possibly 0, and observers are notified either way, as in the other branches.

Reversed ends are an edge case. With segments 20240107 and 20240101, BETWEEN finds nothing, so the query returns an empty cursor and update or delete return 0. I considered swapping the ends. That needs both segments parsed as numbers, and # admits digit strings long enough to overflow Long.parseLong, which would bring in a new failure mode. I prefer the plain rule that the first segment is the first day, and I state it in a comment beside the query case. Equal ends, such as 20240101 and 20240101, behave exactly like the single-day URI, which is a sensible degenerate case.

The header comment at the top of the class and the comment above the matcher setup both describe only two URI shapes, and the latter speaks of "the segment" being concatenated. With the range form, both become incomplete. I reword them to mention the two-number form and to say the numeric guarantee covers every segment that reaches SQL. The delete comment about a null selection emptying the table under the collection URI is still accurate and stays.

Nothing a caller does today changes. The existing constants keep their values, the existing branches are untouched, and a URI that failed before keeps failing unless it has exactly the new two-number shape. No stored data or schema is involved, and DB_VERSION stays at 1.

A test should pin down several things against an in-memory provider seeded with a few days spanning a month boundary, say 20240130, 20240131, 20240201 and 20240205. First, a range query from 20240131 to 20240201 returns exactly the two middle rows, which proves the integer ordering across months. Second, the same range with the ends reversed returns zero rows. Third, a range update with an extra selection touches only matching rows inside the span. Fourth, a range delete leaves rows outside it alone. Fifth, getType on a range URI returns the collection type. Sixth, insert on a range URI still throws IllegalArgumentException. Finally, a single-day URI keeps resolving to one row, so the new pattern has not captured it.

@@ -1,8 +1,9 @@
 /*
  * Serves one SQLite table of daily records through a ContentProvider, with rows keyed by the
  * yyyymmdd column. The UriMatcher tells a collection URI ("weights") from a single-day URI
- * ("weights/" plus a number). query, update and delete add a yyyymmdd condition for the single-day
- * form, and insert accepts only the collection form. onCreate opens one writable database that
+ * ("weights/" plus a number) and a day-range URI ("weights/" plus two numbers, the first and the
+ * last day, both inclusive). query, update and delete add a yyyymmdd condition for the single-day
+ * and range forms, and insert accepts only the collection form. onCreate opens one writable database that
  * every later call uses, and each write notifies observers of its URI so cursors returned by query
  * can refresh.
  */
@@ -106,13 +107,29 @@
 	 * マッチ定数：指定した日付.
 	 */
 	private static final int WEIGHTS_YMD = 2;
+	/**
+	 * マッチ定数：指定した期間.
+	 */
+	private static final int WEIGHTS_RANGE = 3;
+
+	/**
+	 * Builds the yyyymmdd condition for a range URI from its first-day and last-day segments.
+	 * yyyymmdd values order the same way as the dates, so BETWEEN covers every day in the span.
+	 * 
+	 * @param uri a URI matched as WEIGHTS_RANGE
+	 * @return the condition, wrapped in parentheses
+	 */
+	private static String rangeWhere(final Uri uri) {
+		return "(yyyymmdd BETWEEN " + uri.getPathSegments().get(1)
+				+ " AND " + uri.getPathSegments().get(2) + ")";
+	}
 
 	private static HashMap<String, String> weightProjectionMap;
 
 	private static final UriMatcher uriMatcher;
 	static {
-		// # matches only digits, so the segment that query, update and delete concatenate into SQL
-		// is numeric; any other path falls to NO_MATCH and those methods throw.
+		// # matches only digits, so every segment that query, update and delete concatenate into
+		// SQL is numeric; any other path falls to NO_MATCH and those methods throw.
 		uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 		uriMatcher.addURI(
 				WeightContent.AUTHORITY,
@@ -122,6 +139,12 @@
 				WeightContent.AUTHORITY,
 				"weights/#",
 				WEIGHTS_YMD);
+		// First day, then last day; one segment more than the single-day form, so the two never
+		// overlap.
+		uriMatcher.addURI(
+				WeightContent.AUTHORITY,
+				"weights/#/#",
+				WEIGHTS_RANGE);
 
 		// クエリに使用するカラム
 		weightProjectionMap = new HashMap<String, String>();
@@ -197,6 +220,13 @@
 			qb.appendWhere("yyyymmdd=" + uri.getPathSegments().get(1));
 			break;
 
+		case WEIGHTS_RANGE: // 指定した期間のレコード取得
+			qb.setProjectionMap(weightProjectionMap);
+			// Both ends are inclusive; a range whose first day is after its last day matches
+			// nothing.
+			qb.appendWhere(rangeWhere(uri));
+			break;
+
 		default:
 			throw new IllegalArgumentException("UnKnown URI " + uri);
 		}
@@ -266,6 +296,15 @@
 									+ selection + ")" : ""),
 					selectionArgs);
 			break;
+		case WEIGHTS_RANGE:
+			// Same as for one day, with the range condition in place of yyyymmdd=<id>.
+			count = this.db.update(WeightOpenHelper.TABLE_NAME,
+					values,
+					rangeWhere(uri)
+							+ (!TextUtils.isEmpty(selection) ? " AND ("
+									+ selection + ")" : ""),
+					selectionArgs);
+			break;
 		default:
 			throw new IllegalArgumentException("UnKnown URI " + uri);
 		}
@@ -299,6 +338,14 @@
 					+ (!TextUtils.isEmpty(selection) ? " AND ("
 							+ selection + ')' : ""), selectionArgs);
 			break;
+
+		// 指定した期間のレコードを削除
+		case WEIGHTS_RANGE:
+			count = this.db.delete(WeightOpenHelper.TABLE_NAME,
+					rangeWhere(uri)
+					+ (!TextUtils.isEmpty(selection) ? " AND ("
+							+ selection + ')' : ""), selectionArgs);
+			break;
 		default:
 			throw new IllegalArgumentException("UnKnown URI " + uri);
 		}
@@ -325,6 +372,10 @@
 		case WEIGHTS_YMD:
 			type = WeightContent.CONTENT_ITEM_TYPE;
 			break;
+		case WEIGHTS_RANGE:
+			// A range can hold any number of days, so it is a collection.
+			type = WeightContent.CONTENT_TYPE;
+			break;
 		default:
 			throw new IllegalArgumentException("UnKnown URI " + uri);
 		}
